The payment bean exposes the transaction setup ID, response code and message, and transaction status and status code, but nothing can ever fill them, so they always read as empty. The page needs a way to record the outcome the hosted payment page returns for the current ticket. Starting a new ticket should also clear the previous result, so an old outcome is never shown against a new ticket.

Today the per-transaction state is write-once: transactionSetupId, responseCode, responseMessage, transactionStatus and transactionStatusCode are initialised to "" and have only getters. The only per-transaction field that changes after construction is ticketNumber, which getNextTicketNumber replaces on each call. The portal configuration reads getResponseCode, getResponseMessage and getTicketNumber from this bean, so whatever the hosted page reports back after a payment has nowhere to land, and those getters can only ever return "".

I want one method that takes the whole outcome for a ticket at once, rather than five independent setters. The values arrive together from a single response, and recording them together means a caller cannot update the response code while leaving a stale status beside it. I leave servicesId and returnURL alone because they describe how the page is set up, not what a payment returned, and the task is only about the result.

The second half is the ticket lifecycle. getNextTicketNumber already says it starts a new ticket for the next transaction. Once results can be stored, a result from the previous ticket would otherwise survive into the new one, and getResponseCode would report an answer for a payment that has not happened. So getNextTicketNumber clears the five result fields when it issues the new number. This does not change anything observable today: those fields are always "" now, so clearing them leaves every getter returning what it returns today, and getNextTicketNumber still returns the new ticket number. The class header says only the ticket number changes within the class, which stops being true, so that comment needs to describe the new behaviour too.

For edge cases, the values come from request parameters and may be missing, so null arguments are stored as "". That keeps the current promise that the getters return non-null strings, which callers probably rely on when they copy the values straight into responses. I use a small private helper for that rather than StringUtil.toString, since that is only called here with a generated integer ID and I do not want to depend on how it treats a null String. init does not reset the result fields today, and I leave it that way; a fresh transaction is marked by getNextTicketNumber.

As an example, after construction getResponseCode returns "" under both versions. With the new method, recording setup ID "A1", response code "0", message "Approved", status "Complete" and status code "1" makes getResponseCode return "0" and getTransactionStatus return "Complete"; a following call to getNextTicketNumber returns a fresh number and getResponseCode goes back to "". Passing null for the message makes getResponseMessage return "". A test should cover the stored values, the null handling, and the clearing on a new ticket while the ticket number itself changes.

@@ -3,7 +3,8 @@
  * the default configuration with the stored JSON one when configFileLoad finds it. The getters
  * draw on three sources: fixed application identifiers, endpoint URLs fetched from eclSystem on
  * each call, and account settings from the current configBean. The per-transaction fields start
- * empty, and within this class only the ticket number changes, through getNextTicketNumber.
+ * empty. getNextTicketNumber issues a new ticket and clears the previous transaction's result, and
+ * setTransactionResult records the outcome returned for the current ticket.
  */
 package net.brinovia;
 
@@ -89,14 +90,39 @@
 	}
 
 	/**
-	 * Starts a new ticket for the next transaction and returns its number.
+	 * Starts a new ticket for the next transaction and returns its number. The result of the
+	 * previous transaction is cleared so it cannot be read as belonging to the new ticket.
 	 */
 	public String getNextTicketNumber()
 	{
 		// Each call replaces the stored ticket, so getTicketNumber returns the number from the
 		// latest call.
 		ticketNumber = StringUtil.toString(StringUtil.createIntegerID());
+		transactionSetupId = "";
+		responseCode = "";
+		responseMessage = "";
+		transactionStatus = "";
+		transactionStatusCode = "";
 		return ticketNumber;
+	}
+
+	/**
+	 * Records the outcome returned for the current ticket. Null values are stored as empty strings
+	 * so the getters keep returning non-null text.
+	 */
+	public void setTransactionResult(String transactionSetupId, String responseCode, String responseMessage,
+		String transactionStatus, String transactionStatusCode)
+	{
+		this.transactionSetupId = emptyIfNull(transactionSetupId);
+		this.responseCode = emptyIfNull(responseCode);
+		this.responseMessage = emptyIfNull(responseMessage);
+		this.transactionStatus = emptyIfNull(transactionStatus);
+		this.transactionStatusCode = emptyIfNull(transactionStatusCode);
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public String getTicketNumber() { return ticketNumber; }
